The empty-state view only accepts a string resource id for its message and a drawable resource id for its image. Screens that build the message at runtime, or that already hold a drawable, cannot show it. The view should also accept ready-made text and drawables.

Today the view has `setText(int res)`, which hands the id to `textView.setText`, and `setImageResource(int res)`, which hands the id to `imageView.setImageResource`. Both work only on ids. A fragment that wants to show a message built at runtime has no way to set it. This includes a message containing a search term or a count. The same goes for a drawable that was tinted or loaded in code. The child views are private, so callers cannot get at them either. The view is half-configurable, which is awkward for a component whose whole job is to present a message and a picture.

I want overloads beside the existing setters: `setText(CharSequence)` and `setImageDrawable(Drawable)`. They follow the same null-check-on-the-child pattern, so a layout without either id still stays harmless. I prefer this to exposing `textView` and `imageView` through getters. Getters would let callers change visibility behind `show`'s back and tie them to the inner layout. Overloading on type keeps the vocabulary of the class unchanged.

Existing callers keep compiling and behaving the same. `noDataView.setText(textRes)` and `noData.setText(com.c3.jbz.R.string.no_data)` pass an int, so overload resolution still picks `setText(int)`. A literal `null` can only bind to the `CharSequence` overload, because `int` cannot take null, so no call becomes ambiguous. Passing null clears the text, as `TextView.setText` does. `setImageDrawable(null)` clears the image, as `ImageView` does. Neither new setter touches visibility, so whatever `show` decided stays in effect. The `Drawable` type needs an import from `android.graphics.drawable`. A test should set a plain string and check the text view's content. It should also set a drawable and check that the image view returns the same instance, and confirm that the int overload still resolves a resource.

For example, a caller with the string "No orders in the last 30 days" currently has to define a resource for it or cannot show it at all. With the new overload, `setText("No orders in the last 30 days")` displays it directly. A call like `setText(R.string.no_data)` still shows the resource's text exactly as before.

@@ -7,6 +7,7 @@
 package com.c3.jbz.base.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,6 +44,15 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows text built at runtime; null clears the text.
+     */
+    public void setText(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public void setText(int res) {
         if (textView != null) {
             textView.setText(res);
@@ -61,6 +71,15 @@
     public void setTextSize(int dp) {
         if (textView != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+        }
+    }
+
+    /**
+     * Shows a drawable created in code; null clears the image.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
         }
     }
 
